The transfer screen can save a different photo from the one it shows. When the gallery or the preview returns a path that the screen refuses to display (a missing file, or one under 1000 bytes), that path is still remembered and written with the transfer. The camera flow has related gaps. A cancelled capture leaves an empty temp file behind. If the activity is recreated while the camera is open, the capture is silently dropped. The photo saved with a transfer should always be exactly the one on screen, and a finished capture should not be lost.

Every photo source writes `mImagePath` directly, and `setImageInfo` may then quietly refuse the same path. For the gallery (request 2) and the preview (request 5), `onActivityResult` assigns `mImagePath = bundle.getString("path")` before it calls `setImageInfo`. `setImageInfo` only changes the view and the field when the file is at least 1000 bytes long. When the file is shorter or missing, it does nothing.

The field therefore holds the rejected path while the screen still shows the earlier photo, or the add-photo button. `doStoreToDb` writes whatever `mImagePath` holds into `localImagePath` on both rows, so the transfer carries a picture the user never saw.

Take an example. A photo `a.jpg` is already attached. The gallery then returns `/x/b.jpg`, a 500-byte file. Today `mImagePath` becomes `/x/b.jpg`, the image view still shows `a.jpg`, and `/x/b.jpg` is what gets saved. After the fix, the refused path never reaches the field, so `a.jpg` is both shown and saved.

The camera branch has the same shape. On `RESULT_OK` it assigns the return value of `BitmapUtil.compressBySize(mImagePath, 480, 800)` to `mImagePath` first, then hands it to `setImageInfo`. A compressed file under the threshold is stored but not displayed. A blank return clears the attached photo altogether.

On cancel, the code restores `mPrevImagePath`. The empty file that `paizhao` created in the image folder (named `Temp_camera` plus the milliseconds plus `.jpg`) stays on disk, and every cancelled capture adds another.

Recreation is the worse camera case. While the camera app is in front, Android may destroy this activity. When it comes back, `mImagePath` and `mPrevImagePath` are back at their initial `""`. The `RESULT_OK` branch checks `!Utils.isBlank(mImagePath)`, finds it blank, and drops the capture without a word. The file the camera just wrote is ignored.

The fix has one rule: only `setImageInfo` changes `mImagePath`. It already checks the file size, updates the view and clears the photo on a blank path, so routing every source through it keeps the stored path and the display in step by construction. Patching each caller to re-check the file length would duplicate the threshold in several places. It would also stay fragile the next time a source is added.

Requests 2 and 5 then reduce to passing the returned path, or `""` when the bundle is missing, straight to `setImageInfo`. A blank or absent path still clears the photo, exactly as now, because `setImageInfo` and `Utils.isBlank` already handle those values; `isBlank` is already given the possibly-null `getString` result today. A null intent still returns early and keeps the current photo, as before. The one behavioural difference is the too-small file, which now leaves the current photo in place.

For the camera, the file being written has to live somewhere other than `mImagePath` until the capture finishes. Otherwise an unfinished capture is the saved photo for as long as the camera is open. I keep it in a new private field, `mCameraImagePath`, which replaces `mPrevImagePath`. With the capture tracked separately, there is nothing to restore on cancel: `mImagePath` was never touched.

On the camera result, I take `mCameraImagePath` and reset it to `""` first, so a stale value cannot linger. If the result is `RESULT_OK` and the file is non-empty, I compress it and pass the result to `setImageInfo`, but only when the compressed path is not blank. If the result is not OK, or the file is empty, I delete the file `paizhao` created. In every failure case the earlier photo stays.

I check `length() > 0` rather than the 1000-byte threshold before compressing. That only avoids feeding an empty file to the decoder; the real size check still happens in `setImageInfo` on the compressed output. I do not delete the raw capture after a successful compression. Whether `compressBySize` writes a new file or overwrites in place still has to be checked, and deleting there could remove the photo itself.

To survive recreation, I save `mImagePath` and `mCameraImagePath` in `onSaveInstanceState` and read them back in `onCreate` after the views exist. The restored photo goes through `setImageInfo`, so it is shown again and the add-photo button hides. The pending camera path is restored as is. On the recreated activity, `onCreate` runs before the result is delivered, so the result handler finds the pending path and accepts the capture.

I deliberately limit this to the photo. Restoring the chosen accounts, date and note is a separate concern, and it needs database lookups for the accounts. The two bundle keys are private constants. The stored row format, the result code 14 and the toast texts stay as they are.

Comments need to follow the change. The class header says `paizhao`, `onActivityResult` and `setImageInfo` all update `mImagePath` and mentions `mPrevImagePath`, and that becomes false. So do the comment on the `mImagePath` field, the camera-branch comment in `onActivityResult`, and the comment before launch in `paizhao`. The gallery comment gains a note that a path too small to show is ignored. `setImageInfo` keeps its public signature and behaviour. Its `type` parameter still selects between prefixing `file://` or not, and every internal call still passes 0.

A test should pin down four cases. A request-2 result whose path points to a 500-byte file leaves `mImagePath` and the visible image unchanged. A request-1 cancel deletes the file created by `paizhao` and keeps the previous path. A recreated activity that receives `RESULT_OK` for a non-empty capture shows it and stores the compressed path. Finally, a blank path from either the gallery or the preview still clears the photo and shows the add button.

@@ -3,8 +3,9 @@
  * account, a date, an optional note and a photo, and enters the amount on a calculator view.
  * SaveListener validates the input, writes two linked AccountDetail rows that share one bindId,
  * starts SyncUploadService and finishes with result 14. The photo path lives in mImagePath, which
- * paizhao, onActivityResult and setImageInfo all update; mPrevImagePath lets a cancelled camera
- * capture restore the earlier photo.
+ * only setImageInfo changes, so the saved photo is always the one on screen. A camera capture is
+ * tracked in mCameraImagePath until it returns, and both paths survive the activity being
+ * recreated while the camera is open.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -64,12 +65,18 @@
      * Used here only to load the source account passed in through the intent.
      */
     private WalletDateManager mDbManager = WalletDateManager.getInstence();
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_CAMERA_IMAGE_PATH = "cameraImagePath";
     /**
      * Empty means no photo; whatever this holds at save time is written as localImagePath on both
-     * rows.
+     * rows. Only setImageInfo changes it, so it always matches what mIv_image shows.
      */
     private String mImagePath = "";
-    private String mPrevImagePath = "";
+    /**
+     * File the camera is writing to while a capture is in progress, empty otherwise. It is kept
+     * apart from mImagePath so an unfinished or failed capture never becomes the saved photo.
+     */
+    private String mCameraImagePath = "";
     private UserAccountInfo mOutAccountInfo = null;              // 转出账户
     private UserAccountInfo mInAccountInfo = null;               // 转入账户
 
@@ -87,6 +94,19 @@
         initView();
         initDate();
         initCalculatorView();
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the camera is open; the pending capture and the
+            // attached photo are restored before onActivityResult is delivered.
+            mCameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH, "");
+            setImageInfo(savedInstanceState.getString(KEY_IMAGE_PATH, ""), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, mImagePath);
+        outState.putString(KEY_CAMERA_IMAGE_PATH, mCameraImagePath);
     }
 
     private void initView() {
@@ -180,44 +200,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 2 is the gallery picker: a null intent keeps the current photo, while an intent
-        // without a nonblank "path" clears it.
+        // without a nonblank "path" clears it. A path too small to show is ignored by
+        // setImageInfo and the current photo stays.
         if (requestCode == 2) {
             if (data == null) {
                 return;
             }
             Bundle bundle = data.getExtras();
-            if (bundle == null || Utils.isBlank(bundle.getString("path"))) {
-                mImagePath = "";
-                setImageInfo(mImagePath,0);
-            } else {
-                mImagePath = bundle.getString("path");
-                if(!Utils.isBlank(mImagePath)){
-                    setImageInfo(mImagePath,0);
-                }
-            }
+            setImageInfo(bundle == null ? "" : bundle.getString("path"), 0);
         } else if (requestCode == 1) {
-            // For the camera, mImagePath was set in paizhao before launch, so the result intent is
-            // not needed. The compressed file's path replaces it, or the earlier path returns on cancel.
-            if(resultCode != RESULT_OK){
-                mImagePath = mPrevImagePath;
-            }else if(!Utils.isBlank(mImagePath)){
-                // The capture is downscaled by compressBySize with bounds 480 and 800, and the
-                // path it returns becomes the stored path.
-                mImagePath = BitmapUtil.compressBySize(mImagePath, 480, 800);
-                setImageInfo(mImagePath,0);
+            // For the camera, mCameraImagePath was set in paizhao before launch, so the result
+            // intent is not needed. Only a finished, non-empty capture is compressed and shown;
+            // otherwise the file paizhao created is deleted and the earlier photo stays.
+            String capturePath = mCameraImagePath;
+            mCameraImagePath = "";
+            if (!Utils.isBlank(capturePath)) {
+                File captureFile = new File(capturePath);
+                if (resultCode == RESULT_OK && captureFile.length() > 0) {
+                    // The capture is downscaled by compressBySize with bounds 480 and 800, and the
+                    // path it returns becomes the stored path if setImageInfo accepts it.
+                    String compressedPath = BitmapUtil.compressBySize(capturePath, 480, 800);
+                    if (!Utils.isBlank(compressedPath)) {
+                        setImageInfo(compressedPath, 0);
+                    }
+                } else {
+                    captureFile.delete();
+                }
             }
         } else if (requestCode == 5){
             if (data == null) {
                 return;
             }
             Bundle bundle = data.getExtras();
-            if (bundle == null || Utils.isBlank(bundle.getString("path"))) {
-                mImagePath = "";
-                setImageInfo(mImagePath,0);
-            } else {
-                mImagePath = bundle.getString("path");
-                setImageInfo(mImagePath,0);
-            }
+            setImageInfo(bundle == null ? "" : bundle.getString("path"), 0);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -277,14 +292,15 @@
         Uri fileUri;
         fileUri = Uri.fromFile(file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        // The old path is saved before mImagePath points to the new empty file, so
-        // onActivityResult can restore it if the capture is cancelled.
-        mPrevImagePath = mImagePath;
-        mImagePath = fileUri.getPath();
+        // The capture is tracked apart from mImagePath, so the photo already shown stays the one
+        // that would be saved until onActivityResult accepts the new file.
+        mCameraImagePath = fileUri.getPath();
         startActivityForResult(intent, 1);
     }
 
     public void setImageInfo(String path,int type){
+        // The only place mImagePath changes. A nonblank path whose file is shorter than 1000
+        // bytes (or missing) is ignored, leaving both the shown and the stored photo as they were.
         if(!Utils.isBlank(path)){
             File file = new File(path);
             if(file.length() >= 1000){
